While an app is installing, the loading overlay shows nothing but the dimming mask. Nothing moves and no ring is drawn, so a long install looks like a stuck row. The installing state should show the ring with a short arc turning steadily round it, and the animation must cost nothing once the overlay is hidden, detached or in another state. Callers should be able to enter this state with one call that also reveals a hidden view, as they can for progress and pause. Assigning the state directly should redraw by itself, without changing visibility.

The INSTALLING branch of onDraw calls drawMask and stops there. Whatever the row showed a moment earlier, on entering this state it becomes a plain dimmed rectangle and stays that way until some other state arrives. An install reports no fraction here, so the view has no number to show, but it can at least show that work is going on.

Entering the state is awkward too. Progress and pause each have a function that stores the value, selects the state, sets the visibility and invalidates. Installing has none, so a caller has to assign status, which is a bare property: the assignment redraws nothing and leaves a hidden view hidden. The list code reports progress and pause as a fraction of bytes so far over the total, and it also calls invalidate on the view itself. That extra call stays harmless.

The natural picture is the ring that is already there. drawProgress paints a full track in the tint colour and then an arc in the progress colour, starting at -90 degrees. A turning arc needs exactly the same two strokes with a different start and sweep. So I move the painting into a shared drawRing that takes those two angles, and let drawProgress and a new drawSpin each supply their own. The stroke width, the colours and the rectangle stay in one place, and the two rings cannot drift apart in looks.

For ordinary progress the numbers must not move. With progress at 0.5 the present code draws from -90 with a sweep of 0.5 times 360, which is 180 degrees, down to the bottom of the ring. Through drawRing it passes TOP_ANGLE, still -90, and the same 180. Pausing goes through the same function and keeps the same arc.

For installing, the present code gives the mask and no arc at any moment. Under the new code the arc always covers 90 degrees, and its start is -90 plus the spin fraction times 360. At fraction 0 it runs from the top to the right-hand side. At 0.25, which is 300 ms into a 1200 ms turn at normal animation speed, it starts at 0 and runs from the right to the bottom. At 1 it is back where it began, so the repeat has no visible jump.

I keep the sweep fixed instead of letting it grow and shrink. A growing arc on this ring would look like progress being reported, and that is the one thing it must not suggest. A quarter is long enough to see at a small size and short enough that its movement is obvious. The stored progress value plays no part, so an install that follows a finished download does not show a full circle.

To drive the movement I choose a ValueAnimator over asking for another frame at the end of each onDraw. Self-invalidation stops by itself when the view is no longer drawn, which is attractive, but it makes drawing schedule more drawing, and I would have to read the clock and handle the system animation setting myself. The animator follows that setting already. With animations switched off it finishes at once at fraction 1, which draws the same still arc as fraction 0, so the user still gets a ring instead of a bare mask.

The price is that an endless animator has to be stopped. While it runs, its update listener keeps the view reachable and asks for a redraw on every frame, and in a list that would mean rows out of sight burning frames. So the decision sits in one function, updateSpin, which starts the animation only when the state is INSTALLING, the view is attached, it and its parents are shown, and its window is visible. In every other case it stops it.

That function has to run whenever one of those conditions may have changed. The status setter covers the state. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the app going to the background, and onAttachedToWindow covers a view that was put into the state before it had a window. onDetachedFromWindow is the odd one: isAttachedToWindow still answers true while that callback runs, so it has to stop the spin directly instead of asking updateSpin.

I create the animator on first use and keep the field nullable. Most rows probably never reach an install, so they should not each carry one. It also makes the overrides safe if the View constructor ever calls a visibility callback before this class has set up its fields: status reads as 0 then, and stopping a null animator does nothing.

Putting the work in the status setter means existing code that assigns the property gets the animation and the redraw with no change of its own. The property keeps its name, type and default of 0, and the initial value goes straight to the field, so construction triggers nothing. Assigning INSTALLING twice in a row must not restart the turn, which is why startSpin checks isStarted first. Assignment still leaves visibility alone, because a caller may want to prepare a hidden view.

For the one-call route I add setInstalling beside setProgress and setPause. The three would otherwise repeat the same lines, so a small private showStatus selects the state, makes the view visible and invalidates, in the order used today. The last invalidate looks redundant next to the one in the setter, but a redraw request on a view that is still hidden is ignored, so I keep it after the visibility change. The two older functions still store the value first.

The sequences worth thinking through are the mixed ones. If setInstalling is called on a hidden, attached view, the setter finds it not shown and starts nothing; then the visibility change fires the callback and the spin begins. If a reused row goes from installing to setProgress(0.3), the setter stops the animator before the ring is drawn with its 108 degree sweep. If the window is hidden in the middle of an install, the animator is cancelled, and it starts again from the top when the window returns.

Tests should fix the two arcs, 180 degrees from -90 for progress 0.5 and 90 degrees from -90 at the start of a turn, probably by recording the drawArc calls on a canvas. They should also check that an attached, visible view asks for new frames while installing and stops after setProgress, after being set to GONE and after being detached. Finally, setInstalling should turn a GONE view visible, while assigning status alone should not.

@@ -1,12 +1,14 @@
 /*
  * Draws only a loading-state overlay, with no icon of its own: a rounded dimming mask, a progress
- * ring, and optional pause or failure images. Sizes and colours come from resources alone; the
- * attribute set is passed to View but is not read here. onSizeChanged computes the rectangles that
- * onDraw uses. setProgress and setPause store the value, select the state, make the view visible
- * and request a redraw.
+ * ring that turns while installing, and optional pause or failure images. Sizes and colours come
+ * from resources alone; the attribute set is passed to View but is not read here. onSizeChanged
+ * computes the rectangles that onDraw uses. setProgress and setPause store the value, select the
+ * state, make the view visible and request a redraw; setInstalling does the same without a value.
+ * Assigning status also redraws, but leaves the visibility alone.
  */
 package com.zallezo.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
@@ -36,6 +39,15 @@
         const val PAUSE = 2
         const val ERROR = 3
         const val INSTALLING = 4
+
+        /** Canvas angles start at three o'clock, so the top of the ring is a quarter turn back. */
+        private const val TOP_ANGLE = -90f
+
+        /** Fixed length of the turning arc, so that it is not mistaken for reported progress. */
+        private const val SPIN_SWEEP = 90f
+
+        /** Time the arc takes for one full turn. */
+        private const val SPIN_DURATION_MS = 1200L
     }
 
     private val progressRect: RectF
@@ -60,8 +72,26 @@
     var failedDrawable: Drawable? = null
     private var progress = 0f
 
+    /**
+     * How far the arc is through its current turn, from 0 to 1. Only INSTALLING draws it.
+     */
+    private var spinFraction = 0f
+
+    /**
+     * Created when the arc first has to turn, so a view that never installs carries no animator.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Assigning a state redraws the view and starts or stops the turning arc to match.
+     */
     @LoadingStatus
     var status: Int = 0
+        set(value) {
+            field = value
+            updateSpin()
+            invalidate()
+        }
 
     /**
      * Only half the stroke is subtracted, so the stroke's outer edge lands exactly on radius.
@@ -93,10 +123,25 @@
     }
 
     /**
-     * Draws the full track in progressTintColor, then the completed arc in progressColor clockwise
-     * from the top. Progress 0.5 sweeps 180 degrees down to the bottom.
+     * Draws the completed arc clockwise from the top. Progress 0.5 sweeps 180 degrees down to the
+     * bottom.
      */
     private fun drawProgress(canvas: Canvas) {
+        drawRing(canvas, TOP_ANGLE, progress * 360f)
+    }
+
+    /**
+     * Draws the turning arc. A quarter of the way through a turn it runs from the right-hand side
+     * to the bottom.
+     */
+    private fun drawSpin(canvas: Canvas) {
+        drawRing(canvas, TOP_ANGLE + spinFraction * 360f, SPIN_SWEEP)
+    }
+
+    /**
+     * Draws the full track in progressTintColor, then the given arc over it in progressColor.
+     */
+    private fun drawRing(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
         strokePaint.apply {
             strokeWidth = this@AppLoadingView.strokeWidth
             color = progressTintColor
@@ -104,7 +149,63 @@
         canvas.drawArc(progressRect, 0f, 360f, false, strokePaint)
 
         strokePaint.color = progressColor
-        canvas.drawArc(progressRect, -90f, progress * 360f, false, strokePaint)
+        canvas.drawArc(progressRect, startAngle, sweepAngle, false, strokePaint)
+    }
+
+    /**
+     * Lets the arc turn only while it can be seen: the state is INSTALLING, the view is attached,
+     * and it, its parents and its window are visible. Anything else stops it.
+     */
+    private fun updateSpin() {
+        val canBeSeen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (status == INSTALLING && canBeSeen) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        val animator = spinAnimator ?: createSpinAnimator().also { spinAnimator = it }
+        // A repeated request must not throw the arc back to the top.
+        if (!animator.isStarted)
+            animator.start()
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+    }
+
+    private fun createSpinAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                spinFraction = animation.animatedFraction
+                invalidate()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateSpin would let the arc go on turning.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -148,6 +249,7 @@
 
             INSTALLING -> {
                 drawMask(canvas)
+                drawSpin(canvas)
             }
         }
     }
@@ -173,10 +275,7 @@
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         progress = value
-        status = PROGRESS
-        // A hidden view becomes visible again as soon as progress is reported.
-        this.visibility = VISIBLE
-        invalidate()
+        showStatus(PROGRESS)
     }
 
     /**
@@ -184,8 +283,21 @@
      */
     fun setPause(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         progress = value
-        status = PAUSE
+        showStatus(PAUSE)
+    }
+
+    /**
+     * Shows the turning arc. An install reports no fraction, so there is no value to pass.
+     */
+    fun setInstalling() {
+        showStatus(INSTALLING)
+    }
+
+    private fun showStatus(@LoadingStatus newStatus: Int) {
+        status = newStatus
+        // A hidden view becomes visible again as soon as a state is reported.
         this.visibility = VISIBLE
+        // The redraw requested by the status setter is ignored while the view is still hidden.
         invalidate()
     }
 
